The test for saved document modifications reads the written XML straight back, but a saved stack extension holds its configuration inside its ExtensionConfiguration. Only the image configuration is read from there today, so a modification that gets lost or altered on that path goes unnoticed.

Please have the same three modifications checked when they are read out of a stack extension, with the direct check kept. An extension without any modifications should be covered too. The hide and move areas should be compared in full position and size, and surplus modifications should be caught.

The header comment already states where these configurations live in practice: a saved stack extension holds them in its ExtensionConfiguration. Only the image test follows that route. The modifications test marshals its configuration into a StringWriter and hands the string to the unmarshaller as a document of its own, so it covers the mapping but not the place the mapping is used from.

The two routes differ in more than wrapping. On the direct route the unmarshaller sees the configuration as the root and reads it in one go. On the extension route the outer StackExtension is unmarshalled first, the content of its ExtensionConfiguration is kept as a generic node, AnyNodeToElement turns that into a DOM element, and a descendant of that element is unmarshalled again. Anything the generic node or the DOM conversion drops is invisible to the direct test.

Modifications are the more delicate case here. Each one carries a target rectangle operation that is cast to a concrete class after reading: font, hide and move. The XML therefore has to say which class to create, and Castor probably does that with a type attribute and a namespace prefix. Those are exactly the things an intermediate node could lose. An image configuration, as far as its test goes, has no such choice of subclass, so its passing says little about modifications.

I want both routes to meet the same checks, not two sets that drift apart. So the code that builds the three modifications becomes a static method, and the assertions become another that takes the configuration read back. The direct test keeps its own marshalling, including the default XML declaration, because a whole document with a declaration is what it covers now. Sending it through a shared writer that suppresses the declaration would quietly narrow it.

The extension route already exists, written out inside the image test. I move it into throughStackExtension, which takes the configuration and the name of the element to pick, and returns an Object that the caller casts, as the file does with unmarshalled results elsewhere. The declaration stays suppressed there, since the text lands inside another element and a declaration in the middle would make it malformed. The image test then shrinks to a single call and still asks for ImageExtensionConfiguration by name, so it still pins that element name.

Copying the block into a second test would be the smaller step, but it is fourteen lines of marshaller setup and DOM lookup with comments that matter. Two copies would need the same care whenever the way of reading an extension changes. One helper also makes it plain that images and modifications are held in the same place.

For the modifications I have to choose which element to unmarshal. The name the mapping gives the root is probably the class name, as with the image, but I don't want the test to rest on a guess. The DOM lookup accepts "*" for any element and returns descendants in document order, so item 0 is the outermost element inside ExtensionConfiguration, which is the configuration itself. Whether the designer looks it up by a fixed name still has to be checked; this test is about the content surviving.

The assertions read by index, which relies on order but says nothing about count. If the read-back list held the three expected entries and a fourth behind them, get(0), get(1) and get(2) would all succeed today and the test would pass. With an expected size of 3 asserted first, that list fails at once. A list that is too short fails today as well, though only as an index error somewhere in the middle; now it reports the sizes.

The hide check has a similar hole. It compares only the x of the rectangle with 2. Suppose the height is lost and the rectangle comes back at x 2, y 2000, width 30000 and height 0: the present check sees 2 and is satisfied. Compared with new Rectangle(2, 2000, 30000, 4000), the same value fails, since the heights 0 and 4000 differ. The x is part of that comparison, so nothing that is checked now gets dropped. I assert the name Modification2 next to it, because only the first modification's name is checked near the top of the assertions.

The move operation's rectangle has its dynamic flag and its height parameter "H" checked, but not its own position and size at the end of the method. That combination is worth pinning, because a rectangle driven by parameters still has plain numbers. With the numbers lost, say 0, 0, 0, 0, the flag and "H" still match today. The new expectation of 3, 2000, 30000 and 4000 does not match them. The expected value stands on the left, so the plain Rectangle's equals decides and only position and size count.

An empty configuration is the natural edge case on the extension route. An extension can presumably be saved before anyone has added a modification, and then the ExtensionConfiguration contains an element with no children. The generic node has nothing but that bare element to carry, and the lookup still has to find it. Reading it back should give a configuration whose list is empty, so I assert exactly that. If the lookup finds nothing, the unmarshaller gets a null node and the test fails too, which is the result I want.

The builder creates a fresh configuration on every call, so the two tests share no mutable objects and can run in any order. The comments inside the building part still hold after the split: the later check they refer to is now in the assertion method, and it still runs after reading. The remark about reading by index moves along with the assertions it explains.

The header needs rewriting, because it speaks of a first and a second test and ties the extension only to the image. I describe the two ways of reading instead, and then what goes through each. That stays true however the tests are ordered. No new imports are needed, since the marshaller, the string reader and writer, StackExtension and AnyNodeToElement are all in use already.

What remains to be confirmed is how the type information of the three operations fares through the generic node. If the extension test fails on a cast or a missing operation while the direct one passes, the fault lies in the embedding or the DOM conversion and not in the mapping of the fields. Keeping the two as separate tests gives that distinction for free, which is why I don't fold them into one.

@@ -1,10 +1,11 @@
 /*
  * Checks that document modifier and image extension configurations come back unchanged after the
  * Castor marshaller from CastorMappingFactory writes them to XML and its unmarshaller reads them
- * again. The first test builds three modifications, each with a different target rectangle
- * operation, marshals them into a string and checks the read-back fields by position. The second
- * test embeds the written image configuration in a StackExtension element. It then reads it out of
- * that extension's ExtensionConfiguration, which is where a saved stack extension holds it.
+ * again. A configuration is read back in one of two ways: straight from the written string, or out
+ * of the ExtensionConfiguration of a StackExtension element, which is where a saved stack extension
+ * holds it. Three modifications, each with a different target rectangle operation, go both ways and
+ * have to pass the same checks by position. The image configuration and a configuration without any
+ * modifications are read out of the extension only.
  */
 package de.dorrevia.moms.castor;
 
@@ -53,8 +54,32 @@
         return modification;
     }
 
-    @Test
-    void savedModificationsReadBack() throws Exception {
+    /**
+     * Writes the configuration, embeds it in a StackExtension element and reads it back as the
+     * designer and the validator do: from the saved extension's ExtensionConfiguration. The first
+     * element there with the given name is the one that is read; "*" stands for any name.
+     */
+    private static Object throughStackExtension(Object configuration, String elementName) throws Exception {
+        StringWriter written = new StringWriter();
+        Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
+        marshaller.setWriter(written);
+        // The XML declaration is suppressed because the output is pasted inside another element
+        // below, where a declaration would make the text malformed XML.
+        marshaller.setSupressXMLDeclaration(true);
+        marshaller.marshal(configuration);
+        StackExtension extension = (StackExtension) CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(
+                new StringReader("<StackExtension><ExtensionConfiguration>" + written + "</ExtensionConfiguration></StackExtension>"));
+        // The content of the extension's ExtensionConfiguration is turned into a DOM element, and
+        // the chosen descendant is unmarshalled on its own.
+        return CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(
+                AnyNodeToElement.getElement(extension.getExtensionConfiguration()).getElementsByTagName(elementName).item(0));
+    }
+
+    /**
+     * Builds a new configuration with a font, a hide and a move modification, in this order. Its
+     * counterpart assertThreeModifications checks what has been read back.
+     */
+    private static DocumentModifierExtensionConfiguration threeModifications() {
         // The font operation's values are asserted one by one after reading. The negative size
         // difference checks that a sign survives the text form.
         DynamicChangeFontOperation font = new DynamicChangeFontOperation(new DynamicRectangle(), IntersectionType.FULL);
@@ -81,6 +106,12 @@
         // Index 1 is the hide modification. Moving it off the helper's BOTH lets the later check
         // prove that orientation is stored per modification.
         configuration.getModifications().get(1).setPageOrientation(PageOrientation.LANDSCAPE);
+        return configuration;
+    }
+
+    @Test
+    void savedModificationsReadBack() throws Exception {
+        DocumentModifierExtensionConfiguration configuration = threeModifications();
 
         StringWriter written = new StringWriter();
         Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
@@ -91,6 +122,32 @@
         DocumentModifierExtensionConfiguration read = (DocumentModifierExtensionConfiguration)
                 CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(new StringReader(written.toString()));
 
+        assertThreeModifications(read);
+    }
+
+    @Test
+    void savedModificationsReadBackFromStackExtension() throws Exception {
+        // The configuration is the outermost element inside ExtensionConfiguration, so it is the
+        // first one that "*" finds.
+        DocumentModifierExtensionConfiguration read = (DocumentModifierExtensionConfiguration)
+                throughStackExtension(threeModifications(), "*");
+
+        assertThreeModifications(read);
+    }
+
+    @Test
+    void savedEmptyModificationsReadBackFromStackExtension() throws Exception {
+        DocumentModifierExtensionConfiguration read = (DocumentModifierExtensionConfiguration)
+                throughStackExtension(new DocumentModifierExtensionConfiguration(), "*");
+
+        assertTrue(read.getModifications().isEmpty());
+    }
+
+    /**
+     * Checks a configuration that was built by threeModifications, then written and read back.
+     */
+    private static void assertThreeModifications(DocumentModifierExtensionConfiguration read) {
+        assertEquals(3, read.getModifications().size());
         // Reading by index relies on the modifications coming back in the order they were added.
         DynamicChangeFontOperation readFont = (DynamicChangeFontOperation) read.getModifications().get(0).getTargetRectangleOperation();
         assertEquals("Modification1", read.getModifications().get(0).getName());
@@ -107,13 +164,16 @@
         DynamicHideAreaOperation readHide = (DynamicHideAreaOperation) read.getModifications().get(1).getTargetRectangleOperation();
         assertEquals(PageOrientation.LANDSCAPE, read.getModifications().get(1).getPageOrientation());
         assertEquals(IntersectionType.PARTIAL, readHide.getIntersectionType());
-        assertEquals(2, readHide.getDynamicTargetRectangle().x);
+        assertEquals("Modification2", read.getModifications().get(1).getName());
+        assertEquals(new Rectangle(2, 2000, 30000, 4000), readHide.getDynamicTargetRectangle());
         DynamicMoveAreaOperation readMove = (DynamicMoveAreaOperation) read.getModifications().get(2).getTargetRectangleOperation();
         assertEquals(20000, readMove.getTranslateX());
         assertEquals("DY", readMove.getTranslateParameterY());
         assertTrue(readMove.getUseDynamicParameters());
         assertTrue(readMove.getDynamicTargetRectangle().getUseDynamicParameters());
         assertEquals("H", readMove.getDynamicTargetRectangle().getSizeParameterHeight());
+        // The plain numbers are kept next to the dynamic parameters.
+        assertEquals(new Rectangle(3, 2000, 30000, 4000), readMove.getDynamicTargetRectangle());
     }
 
     @Test
@@ -127,20 +187,8 @@
         configuration.setPagePositionConfiguration(new PagePositionConfiguration());
         configuration.getPagePositionConfiguration().getFixPositions().add(1);
 
-        StringWriter written = new StringWriter();
-        Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
-        marshaller.setWriter(written);
-        // The XML declaration is suppressed because the output is pasted inside another element
-        // below, where a declaration would make the text malformed XML.
-        marshaller.setSupressXMLDeclaration(true);
-        marshaller.marshal(configuration);
-        // read back as the designer and the validator do: from the saved extension's ExtensionConfiguration
-        StackExtension extension = (StackExtension) CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(
-                new StringReader("<StackExtension><ExtensionConfiguration>" + written + "</ExtensionConfiguration></StackExtension>"));
-        // The content of the extension's ExtensionConfiguration is turned into a DOM element, and
-        // its first ImageExtensionConfiguration descendant is unmarshalled on its own.
-        ImageExtensionConfiguration read = (ImageExtensionConfiguration) CastorMappingFactory.getConfigurationUnmarshaller().unmarshal(
-                AnyNodeToElement.getElement(extension.getExtensionConfiguration()).getElementsByTagName("ImageExtensionConfiguration").item(0));
+        ImageExtensionConfiguration read = (ImageExtensionConfiguration)
+                throughStackExtension(configuration, "ImageExtensionConfiguration");
 
         assertEquals("mtx://P/moms/a.png", read.getDrawImageDynamicMetadata().getUrl());
         assertEquals(284250, read.getDrawImageDynamicLocationPortrait().getPositionX());
